Every new book window opens the same way: 1000 by 700 wherever the platform puts it, showing only the Standard and Formatting toolbars, the formula bar and the status bar. A user who has arranged a window, with other toolbars, no status bar, a larger size or maximized, loses that arrangement with each file opened or new book started. New windows should take their layout from the window in front. That means the same toolbars, formula bar and status bar, and the same size, placed a little down and across from it, or maximized if it is. With no window in front, the present layout should stay.

The constructor decides the layout of a window without regard to any other window. In the loop over the floatable names it calls c.setVisible with a test that is true only for CalcView.STANDARD_TOOLBAR and CalcView.FORMATTING_TOOLBAR. The formula bar and the status bar are put into floatables and keep their default visibility. Near the end it calls setSize(1000, 700) and setLocationByPlatform(true). Whatever the user has done with setFloatableComponentVisible in other windows, or with the size of the frame, plays no part.

This matters because new windows are routine. The program opens the first window through the no-argument constructor. A file open builds a fresh window with new CalcBookFrame(book) and then closes the old one, so even replacing an untouched new book resets the toolbars the user chose a moment earlier.

The window to copy from is the one in front, the one whose book the menus act on. The frame already reacts to windowActivated, where it makes the active view the one of this window. I keep a static field, front, and set it there, so that it always names the frame last brought to the front. close() clears it when the closing frame is the one recorded, so no disposed frame is kept as a model. When another window then comes forward, its windowActivated records it.

An alternative would be to ask the registry for its windows. But the frame only adds and removes itself there, and I would have to guess at an accessor. The activation event tracks exactly the notion of "in front" that the menus use, so a field set there is the direct answer.

The constructor reads front into a local, from, before anything else. It drops it when that frame is no longer displayable, as a guard for a frame disposed without going through close(). Reading it first matters for the file-open flow. There the old window is still alive and in front while the new one is built, so the new window copies the arrangement of the window it replaces, and only then is the old one closed.

For the toolbars, the loop keeps its present default and only lets the window taken from override it. A small helper, isShownAtOpening, looks up the named component in from through getFloatableComponent and returns its visibility. With no such window, or no such component, it returns the default passed in. For the loop that default is the present Standard-or-Formatting test, so with no window in front the visibility is exactly what it is today.

The pivot field list and the pivot toolbar are the exception. They belong to the pivot table of the book in the other window, so a new book should not open with a field list for it. The loop therefore keeps them hidden regardless, as the comment above it promises, and their place in the side panel or the toolbar stack does not change.

The formula bar and the status bar go through the same helper after they are registered in floatables. Their own current visibility is the default, so nothing changes for them without a front window.

For size and place, a private placeWindow replaces the two fixed calls. If there is no window to copy, the size stays 1000 by 700 and the platform picks the place, as now. The same holds when the front window is iconified, since its bounds then say little about what the user wants. If the front window is maximized, the new window also gets the default size and platform location as its normal bounds and is then set to MAXIMIZED_BOTH. Otherwise it takes the width and height of the front window's bounds, offset by 24 pixels across and down.

The offset can walk windows off the screen. So the cascaded rectangle is checked against the bounds of the front window's GraphicsConfiguration, which is the screen that window is on. If the right or bottom edge would pass the screen's edge, the new window goes to that screen's top left corner instead. This check uses plain screen bounds without taskbar insets. That is a mild imprecision I accept in exchange for not reaching into the toolkit for insets, which the file does nothing with today.

Two examples show the difference. Suppose the front window sits at (100, 80), 1000 by 700, on a 1920 by 1080 screen at the origin, with the Formatting toolbar and the status bar hidden. Today a new window opens at 1000 by 700 at a platform-chosen place, with Standard, Formatting, formula bar and status bar showing. With the new lines it opens at (124, 104), 1000 by 700, with Standard and the formula bar only. If the front window instead sits at (900, 400), the cascade gives x plus width of 1924, past 1920, so the new window opens at (0, 0) at the same size.

One case needs a decision: a window in full-screen view, where its parts are hidden through setFloatableComponentVisible. A window opened from it copies what it shows at that moment and starts bare. I accept this, since it mirrors what the user is looking at, and the parts come back through the usual view commands. Everything happens on the event thread, as activation, construction and close all do, so the static field needs no locking.

Nothing a caller relies on changes shape. The public constructors keep their signatures, and getFloatableComponent and setFloatableComponentVisible behave as before. The full-screen action and the view-state updater still find the same components under the same names. The class comment says Standard and Formatting are shown, which is no longer always true, so it is reworded to mention the window in front. The new code needs java.awt.Rectangle, which joins the imports. ICONIFIED, MAXIMIZED_BOTH and NORMAL come from Frame and are used unqualified, as DO_NOTHING_ON_CLOSE already is.

A test should pin down four things. The first window of a run opens at 1000 by 700 with only Standard and Formatting among the toolbars. A second window opened after hiding Formatting and the status bar in the first shows neither of them, while its pivot field list stays hidden even when the first window's list is shown. Its bounds are the first window's moved by 24 in each direction, falling back to the screen's corner near the edge. Finally, after the front window is closed, a new window falls back to the default layout.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,9 +41,11 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * The window of a book: the menu bar, the toolbars (Standard and Formatting shown), the formula
- * bar, the book pane and the status bar, built by its {@link CalcView}. It passes the
- * property changes of its book and views to the book pane and its listeners.
+ * The window of a book: the menu bar, the toolbars (Standard and Formatting shown, or those the
+ * window in front shows when it opens), the formula bar, the book pane and the status bar, built
+ * by its {@link CalcView}. A window opens with the layout and size of the window in front,
+ * cascaded from it. It passes the property changes of its book and views to the book pane and
+ * its listeners.
  */
 public class CalcBookFrame extends JFrame implements CalcViewHost, Kong, KongWindow {
     private final CalcView calcView;
@@ -52,6 +55,14 @@
     private final Map<String, Component> floatables = new HashMap<>();
     private UndoSupported undoTarget;
 
+    /** How far a new window opens down and across from the window in front, in pixels. */
+    private static final int CASCADE_OFFSET = 24;
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /** The window last brought to the front, which a new window takes its layout from. */
+    private static CalcBookFrame front;
+
     /**
      * Opens a window on a new book, which an opened book replaces until it is changed.
      */
@@ -64,6 +75,8 @@
      * Opens a window on the book; null gives a new book.
      */
     public CalcBookFrame(com.tf.calc.doc.Book model) {
+        // read before this window can come to the front: the one it copies its layout from
+        CalcBookFrame from = front != null && front.isDisplayable() ? front : null;
         calcView = EditionManager.isMidEdition() ? new ToolBarMenuFactory(this) : new CalcView(this, model);
         if (model != null) {
             calcView.setModel(model);
@@ -78,6 +91,7 @@
 
             @Override
             public void windowActivated(WindowEvent e) {
+                front = CalcBookFrame.this;
                 // the menus and keys act on the book of the window in front
                 if (calcView.getMainPane() != null) {
                     ViewManager.setActiveView(calcView.getMainPane().getActiveView());
@@ -99,7 +113,10 @@
         for (Object name : names) {
             Component c = (Component) calcView.createFloatableComponent((String) name);
             floatables.put((String) name, c);
-            c.setVisible(name.equals(CalcView.STANDARD_TOOLBAR) || name.equals(CalcView.FORMATTING_TOOLBAR));
+            // the pivot parts belong to the book in front, so they stay hidden in a new window
+            boolean pivot = name.equals(CalcView.PIVOT_FIELD_LIST_CONTENT) || name.equals(CalcView.PIVOT_TOOLBAR);
+            c.setVisible(!pivot && isShownAtOpening((String) name, from,
+                    name.equals(CalcView.STANDARD_TOOLBAR) || name.equals(CalcView.FORMATTING_TOOLBAR)));
             ((javax.swing.JComponent) c).setAlignmentX(0);
             if (name.equals(CalcView.PIVOT_FIELD_LIST_CONTENT)) {
                 side.add(c);
@@ -116,6 +133,8 @@
         north.add(bar);
         floatables.put(CalcView.FORMULA_BAR, bar);
         floatables.put(CalcView.STATUS_BAR, statusBar);
+        bar.setVisible(isShownAtOpening(CalcView.FORMULA_BAR, from, bar.isVisible()));
+        statusBar.setVisible(isShownAtOpening(CalcView.STATUS_BAR, from, statusBar.isVisible()));
         addListener(statusBar);
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(calcView.createView(), BorderLayout.CENTER);
@@ -128,8 +147,7 @@
         setActiveUndoSupported(calcView.getMainPane());
         ViewUtil.updateTitle(this);
         com.tf.calc.view.ui.ViewStateUpdater.INSTANCE.update(this);
-        setSize(1000, 700);
-        setLocationByPlatform(true);
+        placeWindow(from);
         SwingUtilities.invokeLater(() -> calcView.getMainPane().requestFocusInWindow());
     }
 
@@ -152,9 +170,57 @@
      * Closes the window; closing the last one ends the program.
      */
     public void close() {
+        if (front == this) {
+            front = null;
+        }
         calcView.getMainPane().dispose();
         dispose();
         ((BookRegistry) CalcDocumentRegistry.getInstance()).removeWindow(this);
+    }
+
+    /**
+     * @return whether the named part shows when this window opens: as it shows in the window
+     *         taken from, else as given when there is no such window or part
+     */
+    private static boolean isShownAtOpening(String name, CalcBookFrame from, boolean otherwise) {
+        if (from != null) {
+            Component c = from.getFloatableComponent(name);
+            if (c != null) {
+                return c.isVisible();
+            }
+        }
+        return otherwise;
+    }
+
+    /**
+     * Sizes and places this window on opening: at the size of the window taken from, down and
+     * across from it, or maximized as it is. Without one, or when that one is minimized, the
+     * window gets the default size where the platform puts it.
+     */
+    private void placeWindow(CalcBookFrame from) {
+        int state = from == null ? NORMAL : from.getExtendedState();
+        if (from == null || (state & ICONIFIED) != 0) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationByPlatform(true);
+            return;
+        }
+        if ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+            // the size it returns to when no longer maximized
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationByPlatform(true);
+            setExtendedState(MAXIMIZED_BOTH);
+            return;
+        }
+        Rectangle r = from.getBounds();
+        Rectangle screen = from.getGraphicsConfiguration().getBounds();
+        int x = r.x + CASCADE_OFFSET;
+        int y = r.y + CASCADE_OFFSET;
+        if (x + r.width > screen.x + screen.width || y + r.height > screen.y + screen.height) {
+            // back to the top left of the screen rather than past its edge
+            x = screen.x;
+            y = screen.y;
+        }
+        setBounds(x, y, r.width, r.height);
     }
 
     // ---- BookFrame -----------------------------------------------------------------------
